The terms-of-use screen does not tie its web view to its own life. The page is loaded when the screen opens, but the web view is not paused when the app goes to the background and is not shut down when the screen closes. The shared toolbar back button can also keep the closed screen, and with it the whole page, in memory. Pause and resume the web view with the screen, and free it completely once the screen's view is gone. What the page shows and how the back button behaves should stay as they are.

The fragment puts its WebView in the field termWebView and loads the terms into it from loadData(). Beyond that, I find no point at which the fragment tells the WebView that the screen has been paused or closed. A WebView is not an ordinary widget: it has a renderer behind it, and the platform expects its owner to call onPause(), onResume() and, at the end, destroy(). Here the owner does none of these.

The second half of the problem is who holds on to the fragment. addListeners() calls activity.ivToolbarBack.setOnClickListener(this), and the button belongs to the activity, not to this screen. After the user leaves, the button still points at the fragment until some later screen installs its own listener. The fragment points at termWebView, and the WebView points at its parent views. So one stale click listener can keep a whole dead page reachable.

Take a concrete sequence. The user opens the terms, presses Home, comes back and then closes the screen. Under the present lines the WebView gets no onPause(), no onResume() and no destroy(), and termWebView still holds it afterwards. Under the new lines it gets onPause() on leaving, onResume() on return, onPause() again as the screen closes, and then it is removed from its parent, stopped and destroyed, with termWebView back to null.

Repetition makes it worse. SettingsFragment obtains this screen through getInstance(), which probably hands out a fresh fragment on each visit. Three visits then mean three WebViews. Today none of the three is destroyed explicitly, and each depends on the garbage collector getting to it once the last reference drops. With the teardown in place, each visit ends with exactly one destroy() call on its own WebView.

The obvious alternative is to clear the toolbar listener when the view goes away. I decide against it because the button is shared. During a fragment replacement the next screen may set its listener before this one's view is destroyed, and setting null at that point would wipe out the newcomer's listener and leave a dead back button. The button offers no public getter for its current listener, so I cannot check whether it is still mine. Letting go of the WebView instead removes the heavy part of what the stale reference retains and leaves the back button's behaviour alone.

Teardown belongs in onDestroyView() rather than onDestroy(). A fragment on the back stack loses its view while the fragment object lives on, and when it returns it gets a new view with a new WebView. Waiting for onDestroy() would leave the old one alive in between, and the field would then be overwritten, so the first WebView would never be destroyed by us at all.

Order matters inside the teardown. The platform documentation asks that a WebView be removed from the view system before destroy() is called, so I detach it from its parent first, then stop any load in progress, then destroy it. I null the field before any of that and work through a local variable, so nothing else in the class can pick up a half-destroyed instance. The cast of getParent() to ViewGroup is safe for a view inside a fragment layout, and a null parent is simply skipped. I run the release before super.onDestroyView() so that it does not depend on what the base class clears.

For pausing, I call super.onPause() and then pause the WebView, and on the way back I resume the WebView before super.onResume(). The first onResume() arrives for a WebView that was never paused, which is harmless. Both methods check for null, because the base class decides when its set-up hooks run, and the field is legitimately empty outside the life of the view. I use the per-instance onPause(), not pauseTimers(), since the latter acts on every WebView in the process and would reach beyond this screen.

The call that fetches and loads the terms does not change: it still passes a null base URL, "text/html" and "utf-8". loadData() runs it directly, so I see no callback that could arrive later and touch a destroyed WebView. If the fetch throws, the existing catch applies as before, and the teardown works just as well on a WebView that never received any content.

Two things still have to be checked outside this class. The base fragment probably does not manage the WebView itself; if it does destroy it, the two would overlap. Also, if the dashboard animates fragments on exit, the page may go blank at the start of the animation, because the WebView is removed as the view is destroyed. I consider that acceptable, but it is worth a look on a device.

A test should drive the fragment through its lifecycle with a WebView it can observe. It should pin down that pausing and resuming the fragment reaches the WebView, that destroying the view detaches it before destroy() and calls destroy() once, and that recreating the view loads the terms into a new instance. One more case should set another listener on ivToolbarBack before the old view is destroyed and confirm that this listener survives. The comments on the class, the field and addListeners() should state the ownership rule, so that nobody later keeps the WebView past its view.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use HTML, fetched from MoreDataHelper under the "TermsOfUse" key, inside a
  * WebView in the dashboard. The base fragment's hooks find the WebView, make its background
  * transparent, attach the toolbar back listener and then load the HTML. The toolbar back button
- * pops this screen only when the activity's current fragment matches this TAG.
+ * pops this screen only when the activity's current fragment matches this TAG. The WebView follows
+ * the fragment: it is paused and resumed with it, and destroyed together with the fragment's view.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.settings;
 
@@ -28,6 +29,10 @@
      * The logger is named by the TAG string, not by the class object.
      */
     private final Logger log = LoggerFactory.getLogger(TAG);
+    /**
+     * Belongs to the current fragment view. Null before initViews() and again once that view is
+     * destroyed.
+     */
     private WebView termWebView;
     private MoreDataHelper moreDataHelper;
 
@@ -66,13 +71,39 @@
     @Override
     public void addListeners() {
         // Replaces the click listener any earlier fragment set on the activity's shared back
-        // button.
+        // button. The button keeps this fragment reachable until a later screen sets its own
+        // listener, so the WebView must not stay in its field after the view is gone. The listener
+        // itself is never cleared, because by then it may already belong to the next screen.
         activity.ivToolbarBack.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
         getTermsandconditiona();
+    }
+
+    @Override
+    public void onResume() {
+        if (termWebView != null) {
+            termWebView.onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses this WebView only; pauseTimers() would affect every WebView of the app.
+        if (termWebView != null) {
+            termWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the WebView goes with the view.
+        releaseTermWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +117,21 @@
         }
     }
 
+    private void releaseTermWebView() {
+        if (termWebView == null) {
+            return;
+        }
+        WebView webView = termWebView;
+        termWebView = null;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     private void getTermsandconditiona() {
         try {
             // With a null base URL the string is rendered as standalone HTML, decoded as UTF-8.
